Background noise starts, stops and changes loudness abruptly. The first frame already plays at full volume, a new volume applies in full from one sample to the next, and stopping cuts the stream wherever the waveform happens to be. Each of these jumps can be heard as a click, which is a poor trait in a sound meant to sit unnoticed behind something else. Noise should fade in briefly on start, move smoothly to any new volume, and fade to silence before stop releases the track. Stop may take slightly longer, but must keep its 500 ms limit on waiting.

The loop multiplies every sample by the volatile volume field directly, so the gain applied to the stream is whatever that field holds at that instant. That makes setVolume responsive, but it also means the gain is a step function. Any change of volume lands whole between two neighbouring samples, and a step in the waveform is a broadband click however small the surrounding noise is.

Starting and stopping are the same problem at its extreme. On start, the first frame written already carries the full requested volume, with nothing before it. On stop, the playing flag goes false, the loop finishes its current buffer and ends, and the track is then stopped and released. Nothing in that sequence brings the level down, so the sound ends at whatever value the waveform had reached.

Some numbers make it concrete. Take a sample of 0.9 at volume 1.0: the present expression gives 29490. If setVolume(0.2f) arrives and the next sample is also 0.9, the output is 5898, a drop of over 23000 in one frame. If stop arrives instead, the level goes from something like 29490 to nothing.

All three cases have one cause, so I want one remedy: a gain that belongs to the worker thread and glides towards a target, instead of the raw field. The target is the volume field while playing is true and zero once it is false. The gain begins at zero, so the fade-in needs no code of its own; it is simply the first glide. Stopping becomes a glide to zero, and a volume change is a glide between two levels.

The platform offers a volume control on the track itself, but that alone would not settle this. Stepping it smoothly would need a timer or another thread, and its steps would be coarser than a sample. The loop already visits every sample and already reads the volume there, so the glide costs a comparison and an addition in a place that exists. It also leaves the clamp before toShort in its present position, after the gain is applied.

I considered a fixed slope per sample against a fixed duration per glide. With a fixed slope, the fade-out takes longer the louder the volume, and a caller passing something well above 1 could stretch it towards the 500 ms that stop is willing to wait. With a fixed duration, every glide takes 2205 frames, which is 50 ms at 44.1 kHz, whatever the distance. I prefer the bounded one. When the target changes midway, the step is worked out again from the current gain, so a dragged slider is followed without a jump.

With that in place, the same examples look different. Going from 1.0 to 0.2 with samples held at 0.9, the first frame after the change gives 29479 rather than 5898, and the gain reaches 0.2 on the 2205th frame. On stop, the first fading frame gives 29476 and the 2205th gives 0. Once a glide has finished, the gain equals the volume itself, because the last step assigns the target instead of adding to an accumulated value. Steady playback therefore multiplies by the same number as today.

That exact landing matters for the loop condition too. The loop has to continue after playing goes false until the gain has come to rest at zero, and a residue of rounding error would keep it running forever. Counting frames down and assigning the target at the end makes the exit certain. If the volume is already zero when stop is called, the gain is at rest and the loop leaves straight away, with no pointless fade.

The less obvious part is what happens after the fade has been generated. The write is blocking, but it returns when the data is queued, not when it has been heard. If the worker ended right after the last faded buffer, stop would release the track with the tail of the fade still waiting, and the click would come back. So after the loop I write one more buffer of zeros. It is as long as the track's own buffer, so by the time it has all been accepted, everything queued ahead of it has left.

This makes stop slower, and callers will notice that it blocks for longer. With a buffer of 882 frames, or 20 ms, the fade spans three or four buffers and the drain adds another, so I expect roughly 80 to 120 ms. That fits inside the 500 ms join. With a very large buffer, say 200 ms, the drain could outlast the wait, but the faded part should have played by about 450 ms in the worst case, so a cut at the limit falls in silence. I leave the 500 ms as it is.

A second start on a source that is playing tears down the running thread and track first, so it now fades out and then fades in again. That is a slightly longer gap than today, but a clean one. Each worker makes its own ramp, so no gain is carried over from the previous run.

The main activity builds one pink and one brown source from the type alone. The constructor, the type names and the signatures of start, setVolume and stop stay as they are, so those callers need no change. The ramp is touched only by the worker, which means no new shared state; playing and volume already cross threads and are already volatile. The comments at the top and on stop describe an immediate exit and have to be brought into line.

A test should pin the arithmetic first: from silence to 1.0 the gain rises in equal steps and is exactly 1.0 on frame 2205, a change of target midway continues from the current gain, and a glide to zero ends at exactly zero. The ramp is private to the class, so checking it directly would mean widening its visibility a little. On a device, it is worth checking that stop returns within its limit for both noise types, including a stop that comes immediately after start and one made at volume zero.

@@ -1,9 +1,11 @@
 /*
  * Generates pink or brown noise on a worker thread and streams it as 16-bit stereo PCM at 44.1 kHz
  * through an AudioTrack, with the same sample in both channels. start builds and plays the track,
- * then runs a loop that fills and writes buffers while the volatile playing flag stays true. stop
- * clears the flag, waits up to 500 ms for the thread, then stops and releases the track. volume is
- * read once per sample, so setVolume takes effect in the middle of a stream.
+ * then runs a loop that fills and writes buffers until the volatile playing flag is cleared and the
+ * sound has faded out. The gain never jumps: it glides over 50 ms from silence to the starting
+ * volume, to each volume passed to setVolume, and back to silence on stop. stop clears the flag,
+ * waits up to 500 ms for the thread, then stops and releases the track. volume is read once per
+ * sample, so setVolume starts its glide in the middle of a stream.
  */
 package com.quasalix
 
@@ -28,10 +30,48 @@
 
     companion object {
         private const val SAMPLE_RATE = 44100
+
+        // Length of every gain glide: 50 ms, or 2205 frames. Long enough to hide the step, and
+        // short enough that a fade-out fits well within the time stop waits for the thread.
+        private const val RAMP_FRAMES = SAMPLE_RATE / 20
     }
 
+    // The volume asked for. The worker glides towards it instead of applying it at once.
     @Volatile
     private var volume = 1.0f
+
+    /**
+     * A gain that glides to its target in equal steps over RAMP_FRAMES frames. It begins at zero,
+     * so the first target it is given produces the fade-in. Only the worker thread uses it.
+     */
+    private class GainRamp {
+        private var gain = 0.0
+        private var target = 0.0
+        private var step = 0.0
+        private var framesLeft = 0
+
+        /** True when the gain has come to rest at zero. */
+        val silent: Boolean
+            get() = framesLeft == 0 && gain == 0.0
+
+        /** Moves one frame towards newTarget and returns the gain for that frame. */
+        fun next(newTarget: Double): Double {
+            if (newTarget != target) {
+                // A change in the middle of a glide continues from the current gain, so the
+                // level bends towards the new target without a jump.
+                target = newTarget
+                step = (target - gain) / RAMP_FRAMES
+                framesLeft = RAMP_FRAMES
+            }
+            if (framesLeft > 0) {
+                framesLeft--
+                // The last frame takes the target itself. Adding the step there could leave a
+                // rounding residue, and silent would never become true.
+                gain = if (framesLeft == 0) target else gain + step
+            }
+            return gain
+        }
+    }
 
     override fun start(volume: Float) {
         // A second start tears down the running thread and track before building new ones.
@@ -68,7 +108,10 @@
             var pinkSum = 0
             var pinkCounter = 0
 
-            while (playing) {
+            val ramp = GainRamp()
+
+            // Keeps generating after playing is cleared, until the fade-out has reached zero.
+            while (playing || !ramp.silent) {
                 for (i in 0 until framesPerBuffer) {
                     val sample: Double
 
@@ -108,15 +151,24 @@
                         }
                     }
 
+                    // Once playing is cleared the target is zero, which fades the stream out.
+                    val gain = ramp.next(if (playing) this.volume.toDouble() else 0.0)
+
                     // The clamp must come before toShort. Without it, 49150 would wrap to a
                     // negative short instead of holding at 32767.
-                    val s = (sample * this.volume * 32767).coerceIn(-32768.0, 32767.0).toInt().toShort()
+                    val s = (sample * gain * 32767).coerceIn(-32768.0, 32767.0).toInt().toShort()
                     buffer[i * 2] = s
                     buffer[i * 2 + 1] = s
                 }
                 // Writes in blocking mode, so the loop is paced by playback rather than spinning.
                 audioTrack?.write(buffer, 0, buffer.size)
             }
+
+            // A write returns once its data is queued, not once it is heard, so the end of the
+            // fade may still be waiting in the track. This buffer is as long as the track's own:
+            // when a full one of silence has been accepted, all the sound before it has left.
+            buffer.fill(0)
+            audioTrack?.write(buffer, 0, buffer.size)
         }
         thread?.start()
     }
@@ -126,8 +178,9 @@
     }
 
     /**
-     * The flag is cleared first so the loop exits. Then the thread gets up to 500 ms to finish
-     * before its track is released.
+     * The flag is cleared first, which sends the gain to zero and lets the loop exit once it gets
+     * there. Then the thread gets up to 500 ms to finish the fade and play it out before its track
+     * is released. The call blocks for that time, so it takes a little longer than the fade.
      */
     override fun stop() {
         playing = false
